A slider's bounds and current value can only be changed one call at a time. Moving a slider to a different range therefore passes through states nobody asked for, notifies listeners several times, and can end on the wrong value if the calls come in the wrong order. The slider's extent, which limits how high the value can go, cannot be read at all. Callers should be able to set minimum, maximum and value together in one step, with a minimum above the maximum refused, and to read the extent. The existing operations must keep behaving as they do.

The adapter gives callers three setters, for the maximum, the minimum and the value, and each one runs as its own SwingAction. Each checks its argument for null and then makes a single call on the JSlider. That is fine for nudging one number, but a slider's numbers are not independent. The model behind it keeps them consistent after every call, and the comments beside the setters say so: a new maximum may adjust the minimum, value and extent, and a minimum above the current value drags the value up.

The trouble shows when a whole range moves. Take a slider running from 0 to 100 with value 50 and extent 0, and suppose the caller wants 200 to 300 with value 250. If setValue(250) comes first, the model clamps it to 100. setMinimum(200) then lifts both the value and the maximum to 200, and setMaximum(300) opens the range again. The slider ends at 200, not 250, and nothing tells the caller that the request was lost.

Calling setMinimum, setMaximum and setValue in that order does reach 250, but only after two intermediate states, 200 to 200 and then 200 to 300 with the value at 200. A change listener is notified for each of the three steps. Because each setter is a separate action, other work on the event dispatch thread may also run between them and read a slider that is only half updated.

A second loss is quieter. With the same slider but an extent of 20, setMinimum(200) leaves a range of zero width for a moment, so the model cuts the extent to 0. Widening the range afterwards does not bring it back. The caller cannot notice this through the adapter, because the extent has no accessor, even though it is the reason a value can stop short of the maximum.

So I want one operation, setRange, that takes minimum, maximum and value and applies them inside one SwingAction, plus a getExtent reader. I leave out a setter for the extent. The need here is to move a range and to understand where the value lands, and reading the extent covers the second part.

The obvious cheap version would call the three existing slider setters in a safe order within one action. That closes the gap between actions, but listeners still see the intermediate states and the extent is still cut on the way. The slider's BoundedRangeModel has setRangeProperties, which takes all the numbers at once and, in the standard model, fires at most one change event. I go through the model for that reason.

Handing raw arguments to setRangeProperties would be wrong, though. The standard model settles a value outside the bounds by widening the bounds, so a request for 0 to 100 with value 150 would produce a maximum of 150. That contradicts setValue, which clamps. I therefore fit the value before the call: the extent is kept but limited to the width of the new range, and the value is then held between the minimum and the maximum less that extent. This gives way in the same order as the standard model's own setMaximum, where the extent keeps its size if it can and the value yields.

In numbers, for the slider with extent 0, setRange(200, 300, 250) computes an extent of 0 and a value of 250, and the slider goes there directly. With extent 20, the width is 100, so the extent stays 20 and the value 250 is still allowed because the ceiling is 280. Asking for 290 in that case gives 280, and getExtent then returns 20, which explains the result.

The width needs care at the edges. A range from Integer.MIN_VALUE to Integer.MAX_VALUE is wider than an int can hold, and an int subtraction would turn negative and produce a nonsensical extent. I compute the width as a long and narrow only after taking the smaller of it and the current extent. The later subtraction of the extent from the maximum is then safe, since the result can never fall below the minimum.

A minimum above the maximum has no sensible meaning in a call that states both. The single setters can settle it by letting the latest call win, but here there is no latest argument, so silently bending one of them would hide a mistake. I throw an IllegalArgumentException that names both numbers, before the slider is touched. Equal bounds stay legal. The exception text is written directly, since I know of no message key for this case and should not assume one. The exception leaves doExecute the same way the NullPointerException does, so it probably reaches the caller in the same form.

Going through the model has one side effect to make good. JSlider's own setMinimum and setMaximum also fire the bound properties "minimum" and "maximum", and labels made by createStandardLabels rebuild themselves from those events. A change made only on the model would leave old labels under a new range. I remember the old bounds and fire both properties afterwards through the public firePropertyChange on the component. When a bound has not moved, the old and new numbers are equal and no event goes out.

The new operation needs the null check for three arguments, and the same block already stands in each of the three setters. Repeating it three more times would be poor, so the check moves into one private helper that takes the argument and its name. The message key, the argument names and the Integer class name stay the same, and the call stays inside doExecute, so a null still fails on the same thread and with the same text. In setRange all three checks come before anything else, so a null never leaves the slider partly changed.

Some comments have to follow. The header says that each method wraps a single JSlider call and speaks of three setters passing their value straight through, which setRange does not do. The remark in getValue says only that the position is within the model's range; I make it mention the extent, since that limit can now be read. The class Javadoc gains a line about the additions.

A test should pin down the move from 0 to 100 at 50 to 200 to 300 at 250 with exactly one change event, and the same move with extent 20 checking that the extent survives. It should cover a value below the minimum, a value above the ceiling, equal bounds, and the full int range. It should also check that a reversed range and each null argument throw and leave the slider as it was, and that standard labels follow the new bounds. The null messages of the existing setters deserve an assertion too, since their check moves.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Swing JSlider to the framework's countable component so that its minimum, maximum and
- * current value can be read and set. Each method wraps a single JSlider call in an anonymous
- * SwingAction and runs it with execute(). The three setters check for a null Integer inside
- * doExecute and throw a NullPointerException with a message from MessageUtil. Otherwise they pass
- * the value straight to the slider.
+ * current value can be read and set, one by one or all three in one step, and its extent can be
+ * read. Each method runs in an anonymous SwingAction through execute(). The setters check for a
+ * null Integer inside doExecute and throw a NullPointerException with a message from MessageUtil.
+ * The single-value setters then pass the value straight to the slider; setRange fits the value to
+ * the new bounds itself and updates the slider's model once.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.component;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
 
 import jp.co.renriza.terasoluna.fw.client.component.ComponentAccessException;
@@ -15,6 +17,7 @@
 
 /**
  * <code>Slider</code>に対する操作を提供するクラスです。
+ * 最小値、最大値、現在値の一括設定と、エクステントの取得も提供します。
  * <p>
  * 本クラスの操作メソッド群は、すべてSwing のイベントディスパッチスレッド上で実行されます。
  * </p>
@@ -56,6 +59,29 @@
     }
 
     /**
+     * エクステントを取得します。現在値は「最大値 - エクステント」を超えません。
+     * 
+     * @return エクステント
+     * @throws ComponentAccessException
+     *             コンポーネントの操作に失敗した場合
+     * @see javax.swing.JSlider#getExtent()
+     */
+    public Integer getExtent() throws ComponentAccessException {
+
+        SwingAction<Integer> action = new SwingAction<Integer>() {
+
+            @Override
+            public Integer doExecute() {
+
+                // Returns the width covered by the knob, boxed from int; 0 for most sliders.
+                return getComponent().getExtent();
+            }
+        };
+
+        return action.execute();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Integer getMaximum() throws ComponentAccessException {
@@ -101,7 +127,8 @@
             @Override
             public Integer doExecute() {
 
-                // Returns the current knob position, always within the model's range.
+                // Returns the current knob position, which lies between the minimum and the
+                // maximum less the extent.
                 return getComponent().getValue();
             }
         };
@@ -120,14 +147,7 @@
             @Override
             public Object doExecute() {
 
-                // The explicit check replaces the bare NullPointerException that unboxing null
-                // would raise with a named-argument message.
-                if (maximum == null) {
-                    String message = MessageUtil.getMessage("error."
-                            + "argument.null", "maximum", 
-                            Integer.class.getName());
-                    throw new NullPointerException(message);
-                }
+                checkNotNull(maximum, "maximum");
 
                 // The slider's bounded range model adjusts minimum, value and extent as needed to
                 // stay consistent with the new maximum.
@@ -150,11 +170,7 @@
             @Override
             public Object doExecute() {
 
-                if (minimum == null) {
-                    String message = MessageUtil.getMessage("error."
-                        + "argument.null", "minimum", Integer.class.getName());
-                    throw new NullPointerException(message);
-                }
+                checkNotNull(minimum, "minimum");
 
                 // Setting a minimum above the current value moves the value up to the new minimum.
                 getComponent().setMinimum(minimum);
@@ -175,11 +191,7 @@
             @Override
             public Object doExecute() {
 
-                if (value == null) {
-                    String message = MessageUtil.getMessage("error."
-                        + "argument.null", "value", Integer.class.getName());
-                    throw new NullPointerException(message);
-                }
+                checkNotNull(value, "value");
 
                 // The model clamps the value: with a range of 0 to 100 and extent 0, setValue(-5)
                 // leaves the slider at 0.
@@ -193,4 +205,77 @@
 
     }
 
+    /**
+     * 最小値、最大値、現在値を一度に設定します。
+     * <p>
+     * エクステントは新しい範囲に収まる限り維持され、範囲外の現在値は範囲内に補正されます。
+     * </p>
+     * 
+     * @param minimum
+     *            最小値
+     * @param maximum
+     *            最大値
+     * @param value
+     *            現在値
+     * @throws ComponentAccessException
+     *             コンポーネントの操作に失敗した場合
+     */
+    public void setRange(final Integer minimum, final Integer maximum,
+            final Integer value) throws ComponentAccessException {
+
+        SwingAction<?> action = new SwingAction() {
+
+            @Override
+            public Object doExecute() {
+
+                checkNotNull(minimum, "minimum");
+                checkNotNull(maximum, "maximum");
+                checkNotNull(value, "value");
+                if (minimum > maximum) {
+                    throw new IllegalArgumentException("minimum (" + minimum
+                        + ") is greater than maximum (" + maximum + ")");
+                }
+
+                JSlider slider = getComponent();
+                BoundedRangeModel model = slider.getModel();
+                int oldMinimum = model.getMinimum();
+                int oldMaximum = model.getMaximum();
+
+                // The width is computed as a long because it can exceed the int range.
+                int extent = (int) Math.min(model.getExtent(),
+                        maximum.longValue() - minimum);
+
+                // setRangeProperties would widen the bounds to fit a value outside them, so the
+                // value is clamped first, as setValue does.
+                int newValue = Math.max(minimum,
+                        Math.min(value, maximum - extent));
+                model.setRangeProperties(newValue, extent, minimum, maximum,
+                        model.getValueIsAdjusting());
+
+                // JSlider's own setters fire these properties, and standard labels rely on them.
+                slider.firePropertyChange("minimum", oldMinimum,
+                        slider.getMinimum());
+                slider.firePropertyChange("maximum", oldMaximum,
+                        slider.getMaximum());
+                return null;
+            }
+        };
+
+        action.execute();
+    }
+
+    /**
+     * 引数が<code>null</code>の場合に例外をスローします。
+     */
+    private static void checkNotNull(final Integer argument, final String name) {
+
+        // The explicit check replaces the bare NullPointerException that unboxing null would
+        // raise with a named-argument message.
+        if (argument == null) {
+            String message = MessageUtil.getMessage("error."
+                + "argument.null", name, Integer.class.getName());
+            throw new NullPointerException(message);
+        }
+    }
+
 }
